On a first launch the splash screen starts downloading the city, area and subway lists, but it always leaves after a fixed three seconds. On a slow connection the next screen opens before those lists are stored, so it can start with empty or partial data. The splash should keep showing until the downloads it started have answered, and still leave after three seconds when nothing is downloading. It also needs an upper limit, so an unresponsive server cannot hold the user on the splash forever. Later launches, where the lists are already stored, should behave as they do today.

Today the splash does two independent things in processLogic. Depending on the "hadCome" and "hadChangeCity" preference flags it may start up to three requests, tagged "city", "area" and "ditie". Whatever the flags say, it then starts backgroundThread. That thread sleeps for 3000 ms and sends an empty message to the handler. The handler ignores the message content, opens MainActivity or WelcomActivity depending on "NotFirstIn", and finishes the splash. The comment inside backgroundThread already says the delay does not wait for the requests.

So on a first launch with a slow network, the city or subway reply can land after the splash is gone. The next screen then starts without the lists it most likely reads from local storage. The replies probably still reach onFinish on the finished activity and get saved, but too late for the screen that is already showing. This gap follows from the fixed sleep. The wanted behaviour is a minimum display time that is also conditional: leave after three seconds, but only once every request started in this launch has answered, and give up at an upper bound.

I considered starting a timer only when requests are pending, or posting navigation straight from onFinish. Either would split the exit logic across several places. Instead I keep one decision point in the handler and feed it three kinds of events. MSG_MIN_DELAY means the three seconds have passed. MSG_REQUEST_DONE means one reply has been handled. MSG_MAX_DELAY means the upper bound has been reached. The handler keeps mMinDelayPassed and a mPendingRequests counter. After a minimum-delay or request-done event it leaves if the delay has passed and nothing is pending. On the max-delay event it leaves unconditionally. The old handler body moves into a private leave() method guarded by mLeft, so whichever path gets there first navigates exactly once. The later max-delay message then does nothing. Unknown message codes now do nothing, which replaces "any message triggers navigation". That comment has to be rewritten. The handler is private, so nothing else can send it messages.

Threading matters for the counter. The handler is created on the thread that builds the activity, and processLogic runs there too. That is where the three request methods increment mPendingRequests, before they call HttpFactory. I do not know for certain which thread onFinish is called on. So onFinish never touches the counter itself. It only sends MSG_REQUEST_DONE, and the decrement happens inside handleMessage. The counter is then read and written on one thread only, and no synchronisation is needed. The decrement is also clamped at zero, to be safe.

The increment belongs in cityRequest, getCityArea and getCitySubway rather than in processLogic. Each increment then sits next to the request it counts, and the counter cannot drift from the flag checks that decide which requests run. Increments happen before the request is created, so even an unusually fast callback cannot decrement first.

onFinish needs care because parsing can throw. The city branch calls JSON.parseArray on the raw reply and loops over the result. A malformed or failed reply can throw there, and nothing in that branch catches it. If the done message were sent only after a successful parse, one bad reply would hold the splash until the upper bound. So I wrap the existing dispatch in try/finally. The finally block sends MSG_REQUEST_DONE whenever the tag is one of the three known ones. Any exception still propagates exactly as before; only the notification is guaranteed. Tags other than these three are not counted, because processLogic never started them.

The success flag passed to onFinish is not used for counting. A failed request is still an answered request. Waiting longer for it gains nothing, and the parsers already record failure by writing "hadChangeCity" as false. What I cannot cover is a request whose callback never arrives at all. That is what MAX_SPLASH_MILLIS is for. I set it to 10000 ms: long enough for three list downloads on a weak connection, short enough that a dead server does not trap the user.

backgroundThread stays a plain thread with SystemClock.sleep, in the file's own style. After MIN_SPLASH_MILLIS (3000, the same value as before) it sends MSG_MIN_DELAY. It then sleeps the remaining MAX_SPLASH_MILLIS minus MIN_SPLASH_MILLIS and sends MSG_MAX_DELAY. The thread outlives navigation by up to seven seconds, which is harmless because it only sleeps and then posts a message that leave() ignores. I could switch to sendEmptyMessageDelayed, but that would be a style change beyond the purpose.

Example: a first launch where the city reply is handled at 1.2 s, the area reply at 1.5 s and the subway reply at 4.0 s. Today the splash leaves at 3.0 s and the subway lines are stored after the next screen is up. With the new lines, mPendingRequests starts at 3. The first two replies bring it to 1. At 3.0 s mMinDelayPassed becomes true but one request is still pending. At 4.0 s the last done message brings the count to 0, and the splash leaves with all three lists stored.

A second example: a later launch where "hadCome" and "hadChangeCity" are both true. No request starts and mPendingRequests stays 0. At 3.0 s the minimum-delay message arrives and leave() runs, exactly as today. If the server never answers on a first launch, the count stays positive and the splash leaves at 10.0 s through the max-delay message.

Back presses during the splash keep their current behaviour. Today the handler navigates even if the user already left, and the new code does the same. Changing that would be a separate decision. The target screens, the "NotFirstIn" choice and the finish() call are unchanged inside leave(). The preference keys and stored formats are untouched. The class header comment and the processLogic comment about backgroundThread both describe the old three-second exit, so both need rewording to describe the minimum delay, the wait for pending downloads and the upper bound.

For callers nothing changes in shape. SplashActivity is still built with an ACTION_MAIN intent and set up the same way. In a Robolectric test a good check is that no navigation intent appears before the minimum delay. After it, the next activity should start only once done messages for all started requests have been processed. Another case worth pinning is that a reply whose parse throws still counts as done. The last is that the max-delay message navigates when a request never answers, and that navigation happens exactly once even when both the last reply and the max-delay message arrive.

@@ -3,8 +3,10 @@
  * downloads the city, area and subway lists into local storage. Each reply comes back through
  * onFinish, which picks a parser by the tag passed to HttpFactory. Preference flags decide which
  * downloads run, so later launches skip work already done. Apart from the downloads, a background
- * thread waits three seconds and then posts to a handler, which opens either the main or the
- * welcome screen and closes this one. The area and subway parsers share the two saved flags so
+ * thread posts to a handler after three seconds and again after ten. The handler opens either the
+ * main or the welcome screen and closes this one once the three seconds have passed and every
+ * download started here has answered, or at the ten-second mark at the latest. The area and
+ * subway parsers share the two saved flags so
  * they can tell whether the other reply has already been stored.
  */
 package com.galnorio.app.activity;
@@ -45,25 +47,77 @@
 	private List<Ditie> mDitieList;
 	private boolean mAreaSaved;
 	private boolean mSubwaySaved;
+	/**
+	 * The splash never leaves before this delay, even when nothing is downloading.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/**
+	 * Upper bound on the wait for the downloads started in processLogic; after it the splash leaves
+	 * even if some replies have not arrived.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 10000;
+	private static final int MSG_MIN_DELAY = 0;
+	private static final int MSG_MAX_DELAY = 1;
+	private static final int MSG_REQUEST_DONE = 2;
+	/**
+	 * Number of list requests started in this launch whose reply has not been handled yet. Only
+	 * read and written on the thread that builds the activity, which is also the handler's thread.
+	 */
+	private int mPendingRequests;
+	private boolean mMinDelayPassed;
+	private boolean mLeft;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can start
-	 * activities; the message content is ignored, so any message triggers navigation.
+	 * activities. The splash leaves once the minimum delay has passed and no request is pending,
+	 * or unconditionally when the upper bound is reached; other message codes are ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(MyApplication.getInstance().getBooleanValue("NotFirstIn")){
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			}
-			else{
-				startActivity(new Intent(SplashActivity.this,WelcomActivity.class));
-			}
-			// Removes the splash from the back stack, so Back from the next screen does not return
-			// here.
-			finish();
+			switch (msg.what) {
+			case MSG_MIN_DELAY:
+				mMinDelayPassed = true;
+				break;
+			case MSG_REQUEST_DONE:
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+				break;
+			case MSG_MAX_DELAY:
+				// The downloads took too long; leave with whatever has been stored so far.
+				leave();
+				return;
+			default:
+				return;
+			}
+			if (mMinDelayPassed && mPendingRequests == 0) {
+				leave();
+			}
 		};
 	};
+
+	/**
+	 * Opens the main or the welcome screen and closes this one. Runs at most once, whichever
+	 * message gets here first.
+	 */
+	private void leave() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		if(MyApplication.getInstance().getBooleanValue("NotFirstIn")){
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}
+		else{
+			startActivity(new Intent(SplashActivity.this,WelcomActivity.class));
+		}
+		// Removes the splash from the back stack, so Back from the next screen does not return
+		// here.
+		finish();
+	}
 	private void cityRequest(){
+		// Counted before the request starts, so its reply can never be handled first.
+		mPendingRequests++;
 		// The inherited request field holds whichever request was started last, so the area and
 		// subway requests started later in processLogic replace this reference.
 		request=HttpFactory.getCityList(this, this, "city");
@@ -72,21 +126,29 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Dispatches on the tag each request was created with: "city", "area" or "ditie".
-		if("city".equals(threadName)){
-			Log.e("splash页面", respond.toString());
-			cityList = JSON.parseArray(respond, City.class);
-			for (int i = 0; i < cityList.size(); i++) {
-				cityList.get(i).save();
-			}
-			// Set only after every city has been saved, so the next launch skips cityRequest in
-			// processLogic.
-			MyApplication.getInstance().saveValue("hadCome",true);
-		}
-		else if("area".equals(threadName)) {
-			parseAreaJson(respond);
-		}else if("ditie".equals(threadName)) {
-			parseSubwayJson(respond);
+		try {
+			// Dispatches on the tag each request was created with: "city", "area" or "ditie".
+			if("city".equals(threadName)){
+				Log.e("splash页面", respond.toString());
+				cityList = JSON.parseArray(respond, City.class);
+				for (int i = 0; i < cityList.size(); i++) {
+					cityList.get(i).save();
+				}
+				// Set only after every city has been saved, so the next launch skips cityRequest in
+				// processLogic.
+				MyApplication.getInstance().saveValue("hadCome",true);
+			}
+			else if("area".equals(threadName)) {
+				parseAreaJson(respond);
+			}else if("ditie".equals(threadName)) {
+				parseSubwayJson(respond);
+			}
+		} finally {
+			// Counts the reply as handled even when parsing throws, so one bad reply does not hold
+			// the splash until the upper bound. The count itself changes on the handler's thread.
+			if ("city".equals(threadName) || "area".equals(threadName) || "ditie".equals(threadName)) {
+				handler.sendEmptyMessage(MSG_REQUEST_DONE);
+			}
 		}
 	}
 	
@@ -94,11 +156,14 @@
 		new Thread(){
 			public void run() {
 				try {
-					// The fixed 3000 ms delay does not wait for the requests started in
-					// processLogic; navigation happens after three seconds whether or not they
-					// have answered.
-					SystemClock.sleep(3000);
-					handler.sendEmptyMessage(0);
+					// Reports the minimum delay first; the splash leaves then only if the
+					// requests started in processLogic have all answered.
+					SystemClock.sleep(MIN_SPLASH_MILLIS);
+					handler.sendEmptyMessage(MSG_MIN_DELAY);
+					// Reports the upper bound, after which the splash leaves whether or not the
+					// replies have arrived.
+					SystemClock.sleep(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS);
+					handler.sendEmptyMessage(MSG_MAX_DELAY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,16 +200,18 @@
 			getCityArea();
 			getCitySubway();
 		}
-		// Started on every launch, whatever the flags, so the splash always leaves after the
-		// delay.
+		// Started on every launch, whatever the flags, so the splash always leaves: after the
+		// minimum delay once no request is pending, and after the upper bound at the latest.
 		backgroundThread();
 	}
 	private void getCitySubway() {
+		mPendingRequests++;
 		request = HttpFactory.getAllSubway(this, this, "ditie");
 		request.setDebug(true);
 	}
 
 	private void getCityArea() {
+		mPendingRequests++;
 		request = HttpFactory.getAreaList(this, this, "area");
 		request.setDebug(true);
 	}
